startSevice takes it for granted that the bind worked. When the system refuses it, nothing says so, and the connection stays registered with the context. The running-service check that follows happens before the service has had a chance to connect, so it proves little. unbindService goes through whatever mcontext holds at that moment, so it throws if the context was replaced or nothing was bound. We want a refused bind reported and cleaned up, the follow-up check made once the service is connected, repeated starts to leave a single binding, and unbindService to release what was really bound, harmlessly if there is nothing.

startSevice builds an intent, calls bindService on mcontext, ignores the boolean that comes back, prints that it has ended and scans the running services a second time. unbindService hands conn to whatever mcontext refers to at that later moment. Nothing in between records whether a binding was accepted or which context it belongs to, and every fault I want to fix, apart from the timing of the second scan, comes from that missing knowledge.

The ignored result matters first. Android documents that bindService returns false when the service cannot be found or the caller may not bind to it, and that the connection should still be released with unbindService in that case. The same advice applies when it throws SecurityException. Today a false goes unseen, "startService end...." is printed as if all were well, and conn stays registered until the caller happens to unbind. If the context is an activity that is destroyed first, the platform complains about a leaked connection.

The second scan has a timing problem. bindService only asks for the binding; the connection is announced later through onServiceConnected, on the main thread. A scan made straight after the request says nothing reliable about whether the service came up. The callback is the moment at which the question makes sense, so I move the second scan there and leave the one before the bind where it is. It then also runs again if the service is lost and reconnects, which fits what the callback means.

The third fault is in the pairing of contexts. mcontext is public and not final, so any caller may assign it between start and unbind. Android keeps service connections per context, so unbinding through a different one throws IllegalArgumentException, while the real binding stays alive through the first. I keep the accepted context in a private field, boundContext, and unbindService uses that. Making mcontext final would be simpler, but it would break any code that assigns it, and I cannot rule out that some does.

Take a start with context A where bindService returns false. Under the present lines the output is the go and end messages plus whatever the scan prints, and conn remains registered with A. Under the new lines accepted stays false, an error naming serviceName is logged, conn is released through A, and boundContext stays null. The end message still appears, because the method does still end. A later start with A is free to try again, since nothing is recorded as bound.

Now take a start with A that is accepted, after which mcontext becomes B and unbindService is called. The present code calls B.unbindService(conn), which throws because B never registered conn, and A keeps the service alive. With the new code boundContext is A, so the release goes to A and the field becomes null. A second unbindService finds null, prints that nothing is bound and returns normally, where today it would throw. That is a change a caller can notice, and it is the intended one.

I put the cleanup in a finally block and do not simply test the result, because a SecurityException skips any code after the call yet leaves the same registration behind. With finally, the exception still reaches the caller as it does now, but conn is released first. The method keeps its void signature; returning the result would be tempting, but the log and the cleanup cover the need without touching a public method's shape.

Releasing on refusal raises a question about repeated starts. Android treats one unbindService as releasing everything bound with that connection in that context. If a second start with A were refused, cleaning up would also tear down the good binding from the first. So a start while boundContext is already mcontext prints a message and returns without binding again. Nothing of value is lost, since the existing binding already keeps the service created, and one unbind still suffices.

If mcontext has been replaced before a second start, the new context deserves its own binding. I bind through the new one first and release the old one only after acceptance, so the service is never left without a binding in the middle and need not be destroyed and recreated. If the new bind is refused, boundContext still names the old context and its binding is untouched. Releasing the old one first would lose a working binding for nothing.

The old context may itself be an activity that has since been destroyed, in which case the platform has already dropped the registration and unbindService throws. A caller that replaces mcontext after that works today, so the release must not start failing it. That is why releaseBinding catches IllegalArgumentException and logs it: the wanted state, no binding in that context, already holds. The callback reads boundContext into a local and skips the scan when it is null, because a start made off the main thread could be overtaken by the callback before the field is set. For the same reason isServiceRunning now takes the context to ask.

A test with a fake Context should pin down a few cases. A false result and a thrown SecurityException each lead to exactly one unbindService on that context, and the exception still propagates. Two starts with one context give one bindService call. Replacing A by B and starting again binds B before unbinding A, and a refusal from B leaves A bound. Unbinding after mcontext changes goes to the context that bound, and unbinding with nothing bound does not throw. The comment at the top describes the scans and the unbind rule, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds the caller's context to a service reached by an intent whose action is serviceName,
- * limited to the package in packageName, and later unbinds it. startSevice scans the
- * running-service list before and after binding, logging when a running service's class name
- * matches serviceName. unbindService releases the same conn, so it has to follow a bind made
- * through this object. The connection callbacks only print.
+ * limited to the package in packageName, and later unbinds it. The running-service list is
+ * scanned before binding and again once the service is connected, logging when a running
+ * service's class name matches serviceName. A refused bind is logged and its connection released
+ * at once. At most one binding is held, and unbindService releases it through the context that
+ * made it, even if mcontext has changed since; with nothing bound it only prints.
  */
 package com.talbevel.mtoken;
 
@@ -26,6 +27,11 @@
 	public Context mcontext;
 	private String serviceName = "com.talbevel.permission.Kernel";
 	private String packageName = "com.talbevel.mtoken";
+	/**
+	 * The context that holds the current binding, or null while nothing is bound. Kept apart from
+	 * mcontext, which callers may replace.
+	 */
+	private Context boundContext;
 	
 	public BluetoothStartService(Context context)
 	{
@@ -37,9 +43,9 @@
 	 * asks for all of them. It prints each class name it sees and returns true at the first one
 	 * equal to serviceName.
 	 */
-	private boolean isServiceRunning()
+	private boolean isServiceRunning(Context context)
 	{
-		ActivityManager am = (ActivityManager) mcontext.getSystemService(mcontext.ACTIVITY_SERVICE);
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningServiceInfo> list =am.getRunningServices(Integer.MAX_VALUE);
 		for(RunningServiceInfo srv : list)
 		{
@@ -57,27 +63,83 @@
 	
 	public void startSevice()
 	{
-		isServiceRunning();
+		// A second bind with the same conn adds nothing, and cleaning up after a refused one
+		// would release the first as well.
+		if( boundContext != null && boundContext == mcontext )
+		{
+			System.out.println("====BluetoothStartService  startService already bound");
+			return;
+		}
+		
+		isServiceRunning(mcontext);
 		System.out.println("====BluetoothStartService  startService go....");
 		Intent intent = new Intent(serviceName);
 		// setPackage makes the action-based intent explicit, which bindService requires for
 		// implicit intents on newer Android releases.
 		intent.setPackage(packageName);
 		
-		// BIND_AUTO_CREATE creates the service if it is not already running and keeps it alive
-		// while this binding lasts.
-		mcontext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		Context context = mcontext;
+		boolean accepted = false;
+		try
+		{
+			// BIND_AUTO_CREATE creates the service if it is not already running and keeps it alive
+			// while this binding lasts.
+			accepted = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		}
+		finally
+		{
+			// conn stays registered with the context even if the bind is refused or throws.
+			if( !accepted )
+			{
+				Log.e("startSevice", "bind refused, serviceName:" + serviceName);
+				releaseBinding(context);
+			}
+		}
+		
+		if( accepted )
+		{
+			// Release an older binding only now, so that the service stays bound throughout.
+			Context previous = boundContext;
+			boundContext = context;
+			if( previous != null )
+			{
+				releaseBinding(previous);
+			}
+		}
 		System.out.println("====BluetoothStartService  startService end....");
-
-		isServiceRunning();
 	}
 	
 	public void unbindService()
 	{
 
 		System.out.println("====BluetoothStartService  unbindService start....");
-		mcontext.unbindService(conn);
+		Context context = boundContext;
+		if( context != null )
+		{
+			boundContext = null;
+			releaseBinding(context);
+		}
+		else
+		{
+			System.out.println("====BluetoothStartService  unbindService nothing bound");
+		}
 		System.out.println("====BluetoothStartService  unbindService end....");
+	}
+	
+	/**
+	 * Releases conn from the given context. A destroyed context has already dropped its
+	 * connections and throws here, which leaves nothing more to release.
+	 */
+	private void releaseBinding(Context context)
+	{
+		try
+		{
+			context.unbindService(conn);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e("releaseBinding", "connection was already released", e);
+		}
 	}
 	
 	
@@ -91,6 +153,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			
 			System.out.println("************************onServiceConnected");
+			// Still null if a start on another thread has not recorded its binding yet.
+			Context context = boundContext;
+			if( context != null )
+			{
+				isServiceRunning(context);
+			}
 			
 		}
 
